The login screen enables its submit button under rules that disagree with the checks run on tap. Editing the name field enables the button as soon as the password holds one character. The password rule ignores the 16-character limit. Both cases light up a button that only answers with an error toast. The dimmed starting button is never actually disabled either. The readiness of the button and the checks on submit should follow one set of rules. Pressing the keyboard's action key on the password field should submit the form the same way as the button.

Today the submit button's state comes from two separate TextWatcher instances in checkLoginBtnIsOk, one on etName and one on etPwd. Each decides on its own whether to call submitTv.setEnabled(true) and raise the background alpha to 255. The checks that really decide whether a login request goes out are written a third time, inline in checkToLogin. There the order is an empty name, an empty password, then a password length below 6 or above 16, and each failure ends in its own toast.

These three copies disagree. The name watcher only asks that the name be non-empty and that etPwd hold at least one character. The password watcher asks for more than 5 characters and a non-empty name. Neither watcher knows about the upper bound of 16. So the button's state depends on which field was edited last, and it can show itself as ready for a form that checkToLogin will refuse.

Here is a concrete case. A user types "a" into the password field and then "tom" into the name field. The password watcher last ran with a length of 1 and disabled the button. Each keystroke in the name field then runs the name watcher, which sees a non-empty name and a non-empty password. It enables the button at full opacity. Tapping it gives the toast "请输入6-16位的密码". A second case is a 17-character password such as "12345678901234567" with any name. The password watcher sees a length above 5 and enables the button, and tapping it again gives only that toast.

The starting state has a smaller but similar problem. checkLoginBtnIsOk only calls submitTv.getBackground().setAlpha(50). The button looks inactive, but this code never calls setEnabled(false) on it. On a fresh screen the dim button still reacts to taps, and the reply is "姓名不能为空". Whether it is clickable therefore depends on the layout rather than on the rules.

I want one source of truth. A private validateInput(userName, pwd) returns the toast text for the first rule the form breaks, or null when the form passes. It keeps exactly today's order and today's texts: "姓名不能为空", "密码不能为空" and "请输入6-16位的密码". checkToLogin calls it and shows the returned text through ToastUtil.showDefaultToast, as it does now. The network check through HttpUtils.isAccessNetwork stays after it and unchanged. The button's state is then simply whether validateInput returns null. By construction the button can no longer be enabled for a form that the tap would reject.

I also pull the bounds and alphas into named constants: PWD_MIN_LENGTH 6, PWD_MAX_LENGTH 16, ALPHA_ENABLED 255 and ALPHA_DISABLED 50. The length test then lives in a single isPwdLengthValid method. I leave the toast literal as it is rather than building it from the constants. It reads the same either way, and a literal keeps the visible text obviously identical.

For the watchers, one alternative is to patch the two existing ones so that each also checks the other's rule and the upper bound. That would still leave three copies of the rules to drift apart. Instead, a single TextWatcher instance is attached to both fields and calls updateSubmitState from afterTextChanged. Either hook would work for a state that depends only on the current text. afterTextChanged is the natural one, and the other two callbacks stay empty, as beforeTextChanged is in the file now. updateSubmitState reads both fields, asks validateInput, and hands the result to setSubmitEnabled. That method sets both the enabled flag and the alpha, so the two can never disagree.

The initial state then comes from one call to updateSubmitState at the end of checkLoginBtnIsOk, in place of the bare setAlpha(50). On an empty form this disables the button as well as dimming it. If the fields already hold text when the method runs, the button reflects that text right away. Text restored later by the framework goes through the watchers anyway.

The keyboard's action key is the other gap. Nothing handles the done or go key on etPwd. After typing the password, the user has to hide the keyboard or reach for the button, even though checkToLogin already calls Utils.hideKeyboard itself. I add an OnEditorActionListener on etPwd, registered from initView next to the existing click listeners. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down event.

When it reacts, it submits only if submitTv.isEnabled() and Utils.isRepeatClick() does not report a repeat. It calls Utils.isRepeatClick() the same way onClick does. The keyboard path therefore inherits both the shared rules and the repeat guard, and cannot send anything the button would refuse. It returns true for those actions so the key is consumed, and false for anything else so other keys behave as before.

Some behaviour stays as it is. The eye toggle and countClick are untouched, and the handler and LOGIN_SUCCESS flow do not change. normalLogin still sends the same userName and password keys, and the name is not trimmed. A name made only of spaces passes TextUtils.isEmpty today and will pass validateInput in the same way. Changing that would alter what reaches the server, and the task does not ask for it.

The already-logged-in path in initView still finishes and then goes on to checkLoginBtnIsOk. The comment there stays true. The extra listener registration on a finishing activity is as harmless as the existing setup. The comment at the top of the class describes "two text watchers", so I rewrite that sentence to describe one set of rules driving both the button and the keyboard submit. The inline comments in checkToLogin and checkLoginBtnIsOk that describe the old separate checks move into the new methods' comments.

Using the earlier examples with the new rules: "tom" with password "a" gives "请输入6-16位的密码" from validateInput, so the button stays disabled at alpha 50 whichever field was typed last. "tom" with "123456" returns null, so the button is enabled at alpha 255, and pressing done on the keyboard runs checkToLogin exactly as a tap would. "tom" with the 17-character password is rejected by isPwdLengthValid and the button stays disabled. An empty form opens with a disabled button instead of one that merely looks disabled.

A test should pin down a few things. The button's enabled flag and alpha should match validateInput for each combination: an empty name, an empty password, passwords of length 5, 6, 16 and 17, and edits made in either order. The toasts from checkToLogin should keep their texts and their order. The done key on the password field should reach checkToLogin only when the button is enabled, and should not reach it for a repeat within the Utils.isRepeatClick window.

@@ -3,9 +3,10 @@
  * and, on a success code, stores the returned user and opens MainActivity. The network callback
  * hands its parsed result to a Handler created with the activity, so normalLoginDeal runs on that
  * Handler's looper rather than inside the callback. If MyApplication already reports a logged-in
- * user, initView goes straight to MainActivity and finishes. Two text watchers enable the submit
- * button and make it fully opaque only while the field contents pass their checks, and an eye area
- * toggles whether the password is masked.
+ * user, initView goes straight to MainActivity and finishes. One set of form rules decides both
+ * whether the submit button is enabled and fully opaque and whether a submission goes ahead, be it
+ * from the button or from the keyboard's action key on the password field. An eye area toggles
+ * whether the password is masked.
  */
 package com.m5173.android.zxl.activity;
 
@@ -23,7 +24,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +56,16 @@
      * Message code the handler acts on; any other what value is ignored.
      */
     private final static int LOGIN_SUCCESS = 1001;
+    /**
+     * Password length bounds, both inclusive; the submit button and checkToLogin share them.
+     */
+    private final static int PWD_MIN_LENGTH = 6;
+    private final static int PWD_MAX_LENGTH = 16;
+    /**
+     * Background alpha of the submit button when it is enabled and when it is disabled.
+     */
+    private final static int ALPHA_ENABLED = 255;
+    private final static int ALPHA_DISABLED = 50;
     private EditText etName;//姓名
     private EditText etPwd;//密码
     private TextView submitTv;//登录按钮
@@ -106,6 +119,7 @@
 
         eyesPwRLay.setOnClickListener(this);
         submitTv.setOnClickListener(this);
+        initKeyboardSubmit();
 
         // Already logged in: jump to MainActivity; the setup after this still runs on the
         // finishing activity.
@@ -153,20 +167,11 @@
         Utils.hideKeyboard(mActivity);
         String userName = etName.getText().toString();
         String pwd = etPwd.getText().toString();
-        // Checks run in order and stop at the first failure with a toast: name, password, password
-        // length, then network.
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtil.showDefaultToast(this, "姓名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showDefaultToast(this, "密码不能为空");
-            return;
-        }
-        // Length must be 6 to 16 inclusive; "abc12" (5 characters) or any 17-character password is
-        // rejected.
-        if (pwd.length() < 6 || pwd.length() > 16) {
-            ToastUtil.showDefaultToast(this, "请输入6-16位的密码");
+        // The same rules that drive the submit button; the first failure ends the check with its
+        // toast, and the network is checked last.
+        String error = validateInput(userName, pwd);
+        if (error != null) {
+            ToastUtil.showDefaultToast(this, error);
             return;
         }
         // When offline the request is never sent.
@@ -175,6 +180,33 @@
             return;
         }
         normalLogin(userName, pwd);
+    }
+
+    /**
+     * 校验输入
+     * Returns the toast text for the first rule the form breaks, or null when it passes. The order
+     * is name, password, then password length; the length must lie within PWD_MIN_LENGTH and
+     * PWD_MAX_LENGTH inclusive, so "abc12" (5 characters) and any 17-character password fail.
+     *
+     * @param userName 用户名
+     * @param pwd      密码
+     */
+    @Nullable
+    private String validateInput(String userName, String pwd) {
+        if (TextUtils.isEmpty(userName)) {
+            return "姓名不能为空";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (!isPwdLengthValid(pwd)) {
+            return "请输入6-16位的密码";
+        }
+        return null;
+    }
+
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
     }
 
     /**
@@ -259,58 +291,68 @@
     }
 
     private void checkLoginBtnIsOk() {
-        // The button starts dimmed to alpha 50 of 255; the watchers raise it to 255 whenever they
-        // enable it.
-        submitTv.getBackground().setAlpha(50);
-
-        etName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either one re-evaluates the whole form with
+        // the rules checkToLogin applies.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Name watcher: needs a non-empty name and a non-empty password.
-                if (s.length() > 0 && etPwd.getText().toString().length() > 0) {
-                    submitTv.setEnabled(true);
-                    submitTv.getBackground().setAlpha(255);
-                } else {
-                    submitTv.setEnabled(false);
-                    submitTv.getBackground().setAlpha(50);
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState();
+            }
+        };
+        etName.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+
+        // The starting state follows the current field contents, so an empty form starts disabled
+        // as well as dimmed.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button at full opacity only when validateInput finds nothing wrong;
+     * otherwise disables and dims it. For example "tom" with "12345" or with a 17-character
+     * password stays disabled, while "tom" with "123456" enables it.
+     */
+    private void updateSubmitState() {
+        String userName = etName.getText().toString();
+        String pwd = etPwd.getText().toString();
+        setSubmitEnabled(validateInput(userName, pwd) == null);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitTv.setEnabled(enabled);
+        submitTv.getBackground().setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Lets the keyboard's done, go or enter key on the password field submit the form. It passes
+     * the same repeat-click guard as the button and does nothing while the button is disabled, so
+     * it never sends a form the button would refuse.
+     */
+    private void initKeyboardSubmit() {
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !isEnterKey) {
+                    return false;
+                }
+                if (submitTv.isEnabled() && !Utils.isRepeatClick()) {
+                    checkToLogin();
+                }
+                return true;
             }
         });
-
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Password watcher: needs more than 5 characters plus a non-empty name, e.g.
-                // "12345" keeps the button disabled and "123456" enables it.
-                if (s.length() > 5 && etName.getText().toString().length() > 0) {
-                    submitTv.setEnabled(true);
-                    submitTv.getBackground().setAlpha(255);
-                } else {
-                    submitTv.setEnabled(false);
-                    submitTv.getBackground().setAlpha(50);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
 }
